A page load that never gets an answer leaves the session host stuck. The host stays in the loading state for good, every later navigate call is ignored, and nothing is reported, so the user sees a blank page and the load statistics miss the case entirely. Please treat a load with no outcome after 20 seconds as failed and report it as such. The host should then reload by itself, at most twice per navigate request, with each reload counted as a retry. After that it should settle as an ordinary failure that a new navigate can recover from. A destroyed view must not trigger any of this.

The weak point is the guard in navigate. It proceeds only when loadState is neither 1 nor 2, and the first thing it does is set loadState to 1. From there, the only ways out are an outcome signalled by LynxViewCallback, which sets 2 or 3 on the container and calls reportLoadResult, or onOpenWithTag, which sets 3. If neither ever happens, loadState stays at 1 and every further navigate falls through the guard without doing anything.

The same silence hides the problem from the statistics. The start time is recorded when the load begins, but a report goes out only when somebody calls reportLoadResult. A stalled load therefore produces neither a success nor a failure. The worst outcome for the user is exactly the one that never shows up.

Take a load that starts at 10000 ms on the elapsed clock and never hears back. Under the present lines loadState is 1 at 30000 ms, 1 at 70000 ms and 1 an hour later, and a second navigate at any of those moments has no effect. With a limit of 20 seconds and two automatic reloads, failures are reported at about 30000, 50000 and 70000 ms, each with a duration of about 20000 ms and with retry counts 0, 1 and 2. Then loadState is 3, and navigate works again.

One alternative is to relax the guard so that navigate may restart a load that has been running too long. That depends on a caller coming back at the right moment, and it still reports nothing if nobody does. A timer owned by the container covers both needs, because it ends the attempt whether or not anybody calls. I post it on a Handler bound to the main looper, which does not depend on which thread calls navigate.

Failing the load after the limit is the minimum, but I want the reload as well. The other failure path starts network observing, which probably leads to another attempt when connectivity changes. A stall can happen while the network is fine, so that signal may never come. A reload started by the timeout itself closes that gap. It needs no extra delay, since the attempt has already waited the full 20 seconds.

The reloads must be bounded, or a page that never answers would be loaded for ever. I keep a small counter that the timeout raises and that navigate sets back to zero when it accepts a request. To keep that distinction, the body of navigate has to become a separate step, startPageLoad, which both the public entry and the timeout use. If the timeout simply called navigate, the counter would be reset on every reload and the bound would mean nothing.

Moving that body is also a chance to remove its duplication. Today the first load and the retry each fetch viewCallback and templateLoader, install them and call LynxView.loadUri. In the new form there is one sequence with a retry flag. A first load still launches the runtime when SparkFlags.enabled is false, then installs the listeners, then sets surl and uri. A retry still raises retryCount and leaves surl and uri alone. The order of those steps is the same as before in both cases.

The timer is posted just before LynxView.loadUri rather than after it. If loading fails synchronously, the failure reaches reportLoadResult during that call, and the timer has to exist by then to be cancelled. Posting afterwards would leave a stray timer behind for an attempt that is already over.

Cancelling belongs at the top of reportLoadResult, ahead of the check on the start time. Both LynxViewCallback paths and onOpenWithTag set a final state before they call it, so it is the one point every outcome passes through, and LynxViewCallback needs no change. As a second safeguard, the timeout handler returns at once unless loadState is still 1, so a timer that fires just as an outcome arrives leaves a finished load alone.

On a stall with reloads left, the handler sets loadState to 3 and reports before it calls startPageLoad. Both halves of that order matter. The report must use the old start time and the old retryCount, and startPageLoad recognises a retry by finding state 3. When the allowance is used up, the handler takes the same route as onOpenWithTag: state 3, a failure report and network observing. I put those three steps into failPageLoad so the two cannot drift apart, and onOpenWithTag keeps its fallback text for a null tag.

The start method destroys the Lynx view, so it has to cancel the timer as well. Otherwise a load interrupted by that teardown would later be reported as timed out and reloaded into a destroyed view. I do this first in the method and leave loadState as it is, because the state after teardown is a separate question.

There is one limit I accept. The callbacks carry nothing that ties them to an attempt, so an answer from a timed-out attempt that arrives during its reload is taken as the outcome of the reload. For instance, a page that would have finished after 23 seconds may now be reported as a failure after 20 and then as a success of about 3 seconds with retry count 1. The page is usable in that case and isReady is still right. Twenty seconds is meant to be long enough that this is rare.

An explicit failure does not trigger an automatic reload. When the callback or onOpenWithTag says the load failed, the behaviour is as it is today, and the cause may well be one that an immediate reload would only repeat. The visible differences are therefore confined to loads that go unanswered for 20 seconds: their failure reports, the extra retries in the count, and the fact that navigate is accepted again afterwards.

A test should drive the main looper's clock. With no callback, it should see three failure reports with retry counts 0, 1 and 2, then state 3, and then a navigate that starts a new load with a fresh allowance. With a success at 450 ms, it should see a single success report and nothing when the clock passes 20 seconds. An explicit failure should start no reload, and a call to start during a load should leave no timeout report behind.

@@ -2,13 +2,17 @@
  * Lynx-backed session host that loads a fixed template page, tracks the load in loadState and
  * reports each outcome with its duration and retry count. navigate starts a load only from the
  * initial state 0 or after a failure; LynxViewCallback or onOpenWithTag then marks the load loaded
- * or failed and calls reportLoadResult. Events passed to bind go straight to
+ * or failed and calls reportLoadResult. A load that gets no outcome within LOAD_TIMEOUT_MS is
+ * reported as failed and reloaded, at most MAX_STALL_RELOADS times per navigate, before it is left
+ * in the failed state. Events passed to bind go straight to
  * eventDispatcher.lynxHost once released is set; until then they are queued, one per name.
  */
 package app.feed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,23 @@
   public final LynxViewCallback viewCallback = new LynxViewCallback(this);
 
   public UriOpenListener templateLoader;
+
+  // How long one load attempt may stay without an outcome before it counts as failed.
+  private static final long LOAD_TIMEOUT_MS = 20000L;
+
+  // Automatic reloads after a timeout that one navigate request may use up.
+  private static final int MAX_STALL_RELOADS = 2;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onPageLoadTimeout();
+    }
+  };
+
+  private int stallReloads;
 
   public LynxContainerView(Context context) {
     super(context);
@@ -44,6 +65,9 @@
 
   @Override
   public final void start() {
+    // The view is destroyed below, so a pending timeout must not report or reload it any more.
+    timeoutHandler.removeCallbacks(loadTimeout);
+
     LynxViewRef view = getLynxView();
     if (view != null) {
       view.destroy();
@@ -99,13 +123,7 @@
 
   @Override
   public final void onOpenWithTag(Uri u, String t) {
-    // Handled as a failed load, the same way as LynxViewCallback.onLoadFailed, including the start
-    // of network observing.
-    loadState = 3;
-    String error = t;
-    if (t == null) error = "IHybridContainerCallback Error";
-    reportLoadResult(false, error);
-    NetworkStateHolder.startObserving();
+    failPageLoad(t == null ? "IHybridContainerCallback Error" : t);
   }
 
   @Override
@@ -113,41 +131,44 @@
     // A load in progress or already done is left alone; only state 0 (never loaded) or 3 (failed)
     // proceeds.
     if (loadState != 1 && loadState != 2) {
-      int state = loadState;
-      loadState = 1;
-      loadStartTime = SystemClock.elapsedRealtime();
-      // url is kept only for reporting; the page actually loaded comes from surl and uri.
-      loadUrl = url;
-      // A retry increments the count and reloads with the callback and listener reinstalled,
-      // reusing the surl and uri set by the first load.
-      if (state == 3) {
-        retryCount++;
-        LynxViewCallback callback = viewCallback;
-        UriOpenListener loader = templateLoader;
-        getMonitor().listener = callback;
-        listener = loader;
-        LynxView.loadUri(this);
-        return;
-      }
-      String lynxUrl = defaultUrl;
-      LynxViewCallback callback = viewCallback;
-      UriOpenListener loader = templateLoader;
-      if (!SparkFlags.enabled) {
-        SparkRuntimeGlobals.launcher.launch(null);
-      }
-      getMonitor().listener = callback;
-      listener = loader;
-      surl = lynxUrl;
+      // Each accepted request gets the full allowance of automatic reloads again.
+      stallReloads = 0;
+      startPageLoad(url);
+    }
+  }
+
+  // Starts one load attempt, for navigate as well as for the reload after a timeout.
+  private void startPageLoad(String url) {
+    boolean retry = loadState == 3;
+    loadState = 1;
+    loadStartTime = SystemClock.elapsedRealtime();
+    // url is kept only for reporting; the page actually loaded comes from surl and uri.
+    loadUrl = url;
+    if (retry) {
+      retryCount++;
+    } else if (!SparkFlags.enabled) {
+      SparkRuntimeGlobals.launcher.launch(null);
+    }
+    getMonitor().listener = viewCallback;
+    listener = templateLoader;
+    // A retry reuses the surl and uri set by the first load.
+    if (!retry) {
+      surl = defaultUrl;
       Uri parsed = null;
       try {
-        parsed = Uri.parse(lynxUrl);
+        parsed = Uri.parse(defaultUrl);
       } catch (Exception ignored) {}
       uri = parsed;
-      LynxView.loadUri(this);
-    }
+    }
+    // Posted before loading, so that an outcome delivered during loadUri already cancels it.
+    timeoutHandler.removeCallbacks(loadTimeout);
+    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    LynxView.loadUri(this);
   }
 
   public final void reportLoadResult(boolean success, String errorMessage) {
+    // Every outcome passes through here, so this is where the attempt stops being timed.
+    timeoutHandler.removeCallbacks(loadTimeout);
     long startTime = loadStartTime;
     // Zeroing the start time first means only the first report per load is sent; a later success
     // or failure for the same load returns at the next check.
@@ -163,6 +184,30 @@
     ImEventReporter.reportLoad(success, errorMessage, url, duration, retryCount);
   }
 
+  // Ends the load as failed, the same way as LynxViewCallback.onLoadFailed, including the start
+  // of network observing.
+  private void failPageLoad(String error) {
+    loadState = 3;
+    reportLoadResult(false, error);
+    NetworkStateHolder.startObserving();
+  }
+
+  private void onPageLoadTimeout() {
+    // An outcome may have arrived just as the timeout fired.
+    if (loadState != 1) return;
+    String error = "Load timed out after " + LOAD_TIMEOUT_MS + " ms";
+    if (stallReloads >= MAX_STALL_RELOADS) {
+      failPageLoad(error);
+      return;
+    }
+    stallReloads++;
+    // Reported first, while the start time and retry count still belong to the stalled attempt;
+    // state 3 makes startPageLoad treat the reload as a retry.
+    loadState = 3;
+    reportLoadResult(false, error);
+    startPageLoad(loadUrl);
+  }
+
   @Override
   public final void onCloseWithView(Uri u, View v) {}
 
